Record output can only assume the full 16384-byte plaintext limit. The free space reported for filling a record is computed against that fixed number, and nothing stops a record body from growing past whatever smaller maximum fragment length the two peers agreed on. When a smaller maximum is in force, the record layer needs to be told about it. It should then report free space against that smaller bound and refuse to protect a record whose body is too large. The default behaviour, and every existing caller that never sets a limit, must stay exactly as it is today.

Today the stream reserves five bytes for the header and collects the body after them. `remainingCapacity()` tells writers how much more body fits, and it does this with a literal: `16384 - (count - 5)`. That is the protocol's largest plaintext fragment, and it is right when nothing smaller has been agreed. When the peers agree on a smaller maximum fragment length, that number is wrong. Writers that size their chunks from `remainingCapacity()` will then build records the peer has said it will not accept.

The stream keeps other per-connection settings already: `protocolVersion` and `maxVersion`, each with a small synchronized setter. A maximum fragment size belongs beside them. It is a property of the connection that outlives a single record, so `reset()` should not touch it. `reset()` only rewinds `count` and `unsentStart`, and that is what I want.

The feature has three parts. First, a named constant for 16384 and a field holding the active limit, initialised to that constant. Second, a synchronized setter that validates the value, plus a getter so the code filling records can ask for the limit. Third, two places that consult the limit: `remainingCapacity()`, and the point where a record body is committed.

For validation I take the negotiable sizes to be powers of two. I set the lower bound at 512 and the upper bound at the default of 16384. So the setter rejects anything below 512, anything above 16384, and anything with more than one bit set, and it throws IllegalArgumentException. That is the plain Java signal for a bad argument. It is a programming error on the caller's side, not a protocol failure on the wire, so SSLException would be the wrong type here. Allowing 16384 also lets a caller restore the default explicitly.

One state needs care in the setter. The buffer may already hold more body than the new limit allows. If I allowed that, `remainingCapacity()` would go negative, and the record being built could never be sent. I reject that case with IllegalStateException. The check is `count - 5 > size`, the same body-length expression the file uses everywhere.

Where should an oversized body be refused? `writeRecord` looks tempting, because it already computes `fragmentLen` and throws SSLException for a negative one. But by then `encrypt` has appended the MAC and `applyCipher` has replaced the body with ciphertext and padding. The length there is no longer the plaintext length, and comparing it with a plaintext limit would be wrong.

`encrypt(MAC)` is the right place. It is the first step that commits the body: it computes the MAC over `buf` from offset 5 for `count - 5` bytes, and for handshake records it calls `flushPending()` first. The check has to come before `flushPending()`. Otherwise the handshake transport would already hold bytes of a record we then refuse, and the handshake hash would no longer match what is actually sent. So `encrypt` calls a private check before it does anything else. That check throws SSLException, which `encrypt` already declares through IOException.

The error message is a new plain string literal. It states the body length and the limit, so the failure explains itself.

I enforce the check only when the configured limit is below 16384. Today `encrypt` never looks at the body length. Some caller may rely on that, perhaps through the subclass that also calls `encrypt`, or a test that writes a large record. Adding a check at the default would change behaviour for code that never asked for a limit, and I want the default path unchanged. The full-size limit is policed by the existing writers using `remainingCapacity()`. The new check covers the case the writers could not know about before.

`remainingCapacity()` becomes `fragmentLimit - (count - 5)`. At the default this is the same number as today. With a limit set, the result can never go negative while the buffer is filled only up to capacity, because the setter refuses to lower the limit below what is already buffered.

Two examples, with count at 105 (a body of 100 bytes). With no limit set, capacity is 16384 - 100 = 16284 under both the current and the new lines. With a limit of 1024, the current lines still say 16284, while the new lines say 924.

Now a handshake record with a 1500-byte body (count at 1505) and a limit of 1024. Today `encrypt` flushes those 1500 bytes to the transport and computes the MAC. With the new lines it throws SSLException, naming 1500 and 1024, before the transport sees anything. With the limit at 16384, the same record goes through untouched by the new code.

The first-flight client hello in `writeRecord` is not affected in practice. A smaller maximum is only agreed through the hello exchange, so the limit is still at its default when that hello is built and rewritten. I am not touching `buildV2ClientHello` or `isClientHello`.

The setter and getter are synchronized like the neighbouring setters. `remainingCapacity()` stays final and unsynchronized as it is now, and it reads the field the same way it already reads `count`. Threading is therefore no worse than for the existing fields. Nothing in the public shape changes: constructors, `encrypt`, `applyCipher` and `writeRecord` keep their signatures. The existing test and the subclass compile and behave as before. I also update the class comment and the `encrypt` comment, so they mention the limit and the check that now comes first.

A test should pin down several cases. First, the setter accepts 512, 1024, 2048, 4096 and 16384, and rejects 511, 600, 32768 and 0 with IllegalArgumentException. Second, lowering the limit below the bytes already buffered throws IllegalStateException. Third, `remainingCapacity()` is reported against the configured limit both before and after `reset()`. Fourth, a handshake record over the limit makes `encrypt(MAC.NULL)` throw before the transport receives any bytes. Fifth, a body of exactly the limit is accepted. Finally, with no limit set, an existing round trip such as the one in the record IO test still produces identical bytes on the wire.

@@ -13,6 +13,8 @@
 /**
  * SSL output buffer, used internally. Collects the body of one record
  * and fills in the five-byte record header when the record is written.
+ * The plaintext body of a record may be limited to a smaller maximum
+ * fragment size than the protocol default when the peers agree on one.
  */
 class RecordOutputStream extends ByteArrayOutputStream implements Record {
 
@@ -21,6 +23,11 @@
     private static final int INITIAL_BUFFER_SIZE = 539;
     private static final int APPLICATION_DATA_SIZE = 16921;
 
+    // Largest plaintext record body allowed by the protocol, and the
+    // smallest maximum fragment size that may be configured.
+    private static final int MAX_FRAGMENT_SIZE = 16384;
+    private static final int MIN_FRAGMENT_SIZE = 512;
+
     private HandshakeSink transport;    // Receives the handshake bytes
     private int unsentStart;                            // Next handshake buffer pos to flush
 
@@ -28,6 +35,7 @@
     private boolean firstFlight;
     ProtocolVersion protocolVersion = ProtocolVersion.DEFAULT;
     private ProtocolVersion maxVersion = ProtocolVersion.DEFAULT_HELLO;
+    private int fragmentLimit = MAX_FRAGMENT_SIZE;  // Max plaintext body size
 
     static final Debug debug =
             Debug.getInstance(xorString(xorChars("$\030\004")));
@@ -54,6 +62,32 @@
 
     synchronized void setMaxVersion(ProtocolVersion maxProtocolVersion) {
         this.maxVersion = maxProtocolVersion;
+    }
+
+    /**
+     * Limits the plaintext body of each record to the given number of
+     * bytes. Accepts powers of two from 512 up to the default of 16384;
+     * the limit is kept across resets.
+     * @param size The maximum plaintext body size.
+     */
+    synchronized void setMaxFragmentSize(int size) {
+        if (size < MIN_FRAGMENT_SIZE || size > MAX_FRAGMENT_SIZE
+                || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                "Unsupported maximum fragment size: " + size);
+        }
+        if (count - 5 > size) {
+            throw new IllegalStateException(
+                "Buffered record body already exceeds " + size + " bytes");
+        }
+        fragmentLimit = size;
+    }
+
+    /**
+     * Returns the maximum plaintext body size of a record.
+     */
+    synchronized int getMaxFragmentSize() {
+        return fragmentLimit;
     }
 
     public synchronized void reset() {
@@ -125,8 +159,11 @@
     /**
      * Appends the MAC of the record body, if the MAC has a size.
      * Handshake bytes not yet passed to the transport are passed first.
+     * A body larger than a configured smaller maximum fragment size is
+     * refused before anything is passed on.
      */
     void encrypt(MAC mac) throws IOException {
+        checkFragmentLimit();
         if (contentType == 22)
             flushPending();
 
@@ -146,10 +183,22 @@
     /**
      * Helper to determine the amount of unused content
      * bytes in the buffer (to allow for filling in with
-     * data).
+     * data), measured against the maximum fragment size.
      */
     final int remainingCapacity() {
-        return 16384 - (count - 5);
+        return fragmentLimit - (count - 5);
+    }
+
+    /**
+     * Throws if a maximum fragment size below the default is configured
+     * and the record body is larger than it.
+     */
+    private void checkFragmentLimit() throws SSLException {
+        int fragmentLen = count - 5;
+        if (fragmentLimit < MAX_FRAGMENT_SIZE && fragmentLen > fragmentLimit) {
+            throw new SSLException("Record fragment of " + fragmentLen
+                + " bytes exceeds the maximum of " + fragmentLimit);
+        }
     }
 
     /**
